The schedule file names are loose constants: rotation names in one half of the class, square names in the other. Nothing says which two belong together, which location they serve, or which schedules a location has. Code that offers a user the schedules of one location has to repeat all that by hand, and the names do not follow one rule.

We want to ask this class for the known locations and, for each, its schedules with their rotation and square files, including schedules that have no square. It should cover every rotation whose name carries a location code. Existing constants keep their values.

The class is a list of names today. Its own comment says that only static final fields are declared, and the header says it has no methods. The relation between a rotation file and a square file exists only in the similarity of two constant names, and the location exists only as a few letters inside them. Nothing a program can ask for carries either fact.

That matters as soon as some code wants to show what exists at one location. It has to know the location codes, pick the right rotation constants, pick the right square constants, and know which squares are null. Other classes probably do this in some long chain of conditions already, and that still has to be checked. Wherever it happens, a new location means remembering two places instead of one.

The obvious shortcut is to derive the square name from the rotation name, and the values rule it out. ROTACOES_OP_MANOBRAS_GAI_FOLGA_FIXA is "Escala_Manobras_GAI_FS", while its square is "Escala_Quadrados_OP_Manobras_GAI_Folga_Fixa_FS". The middle gains OP_ and the ending is spelled out. A derivation would also invent names for squares that do not exist, because QUADRADOS_TRACAO_COB and QUADRADOS_TRACAO_REG are null. So the pairs have to be written down explicitly.

The next candidate is a map from rotation name to square name. It fails on ROTACOES_CHEFES_MANOBRAS_COL, which holds "Escala_Manobras_COL", the same string as ROTACOES_OP_MANOBRAS_COL, while the two squares differ. One key would have to give two answers, and the second put would silently replace the first. Keying by location and keeping a list of pairs avoids this, since both schedules can stand side by side under COL.

I therefore keep a private map from location code to a list of FicheirosEscala, a small immutable holder with the location, the rotation name and the square name. getLocais returns the codes and getEscalasDoLocal returns the schedules of one code. An enum with one entry per schedule is the other natural form, but it would repeat every constant name a third time, and callers would still need a way to group the entries by location.

The registrations sit in static blocks right after each family of square constants, not in one long block at the end. Whoever touches a family then sees its pairs next to it. The position is also forced by the language: a static initializer may not read by simple name a field declared further down, and the null squares are not compile-time constants, so they are only safe to read after their own declaration. The map itself is declared first in the class for the same reason.

Some rotation names occur twice for the same thing. ROTACOES_TRACAO_COL holds "Escala_Tracao_COL_LC", and its comment says this is also the value of ROTACOES_TRACAO_COL_LC. ROTACOES_TRACAO_COB_RG holds the same string as ROTACOES_TRACAO_COB. There is no second square to tell these apart, so listing both would show the user one file twice. I register each such file once and say so in the comments on those constants. The manobras case is different, because there the squares do differ, and both entries stay.

A null square is a normal state here, not an error. The schedule still has a rotation, so it must be listed. The existing comment warns that readers must test for null first, and I keep getQuadrados faithful to the constant by letting it return null. temQuadrados gives that test a name. Replacing null by an empty string would only move the problem, since an empty name could end up being used as a file name.

Take COB as an example. Today a reader finds "Escala_Tracao_COB" in the rotation constants and null in QUADRADOS_TRACAO_COB, and must join the two alone. With the new lookup, getEscalasDoLocal("COB") has as its first entry the rotation "Escala_Tracao_COB" with getQuadrados returning null and temQuadrados returning false. The entry for COB_M follows it, also without a square.

Take GAI as the second example. Today nothing connects "Escala_Manobras_GAI_FS" to "Escala_Quadrados_OP_Manobras_GAI_Folga_Fixa_FS". With the new lookup, getEscalasDoLocal("GAI") gives exactly two entries, the plain manobras schedule and then the folga fixa one, and the second carries those two strings together. For COL the list has eleven entries, and the last manobras one pairs "Escala_Manobras_COL" with "Escala_Quadrados_Chefes_Manobras_COL".

Not everything belongs under a location. Schedules without a location code in their name stay out, because assigning one would be a guess about how the data is organised. QUADRADOS_REVISAO_PSB_FOLGA_FIXA_FS does carry PSB, but the comment above it says that no rotation constant has that name. I treat a schedule as something with a rotation, so that square is left as a plain constant and the method comment says so.

An unknown code, a null or a code in lower case gives an empty list, which lets a caller loop without a special case. Matching stays exact because the codes are fixed upper-case tokens. Both results are unmodifiable views, since the map is shared by the whole process and a caller sorting or clearing its list in place would otherwise damage it for everybody. Filling happens only during class initialization, so later reads from several threads need no locking.

The constants keep their names and values, so code that reads them is unaffected. What does change is that the statements about the class having no methods and declaring only static final fields become false, so the header and the class comment need rewording. A reader of a null square now also triggers the registrations when the class initializes, but that is a few dozen small objects and has no other effect.

A test should pin the cases where a well-meant simplification would go wrong. The two COL manobras entries must share a rotation and have different squares, and "Escala_Tracao_COL_LC" and "Escala_Tracao_COB" must each appear once under their location. COB must contain an entry without a square, GAI must give its two entries in order, and an unknown code must give an empty list. Checking that every listed rotation contains its location code would catch a registration under the wrong code, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,17 +1,33 @@
 /*
  * Holds the fixed names of the schedule files as public string constants, in two families:
  * rotation file names prefixed ROTACOES_ and square file names prefixed QUADRADOS_, each per
- * escala and location. The class has no methods and no mutable state, so other classes only read
- * these values. Several QUADRADOS_ entries are null instead of a name, and a few ROTACOES_ entries
- * hold the very same string, so a lookup by value cannot tell those entries apart.
+ * escala and location. Several QUADRADOS_ entries are null instead of a name, and a few ROTACOES_
+ * entries hold the very same string, so a lookup by value cannot tell those entries apart. For
+ * that reason the class also pairs each rotation with its square under the location code they
+ * serve; other classes read the constants directly or ask for the schedules of one location.
  */
 package welrovo.vitor.meu_calendario_cp.dados;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static final fields are declared, so nothing depends on an instance and every value is
- * fixed for the life of the process.
+ * All members are static, so nothing depends on an instance. The constants are fixed for the life
+ * of the process, and the schedules per location are registered once, while the class is
+ * initialized, and only read afterwards.
  */
 public class ApoioEscalasFicheiros {
+
+	/**
+	 * Schedules by location code, in the order of registration. It must stay above the static
+	 * blocks that fill it; each block follows the QUADRADOS_ constants it reads, because a static
+	 * block cannot read a field declared further down.
+	 */
+	private static final Map<String, List<FicheirosEscala>> ESCALAS_POR_LOCAL = new LinkedHashMap<>();
 
 	// nomes dos files das rotacoes das escalas
 	public static final String ROTACOES_OP_CARGA_BOB = "Escala_OP_CP_CARGA_BOB";
@@ -60,7 +76,8 @@
 	public static final String ROTACOES_TRACAO_COB = "Escala_Tracao_COB";
 	/**
 	 * Holds the same string as ROTACOES_TRACAO_COL_LC declared below, so both constants name one
-	 * rotation file and equals on the two values returns true.
+	 * rotation file and equals on the two values returns true. Only COL_LC is registered under the
+	 * location COL, so that the file is listed once.
 	 */
 	public static final String ROTACOES_TRACAO_COL = "Escala_Tracao_COL_LC";
 	public static final String ROTACOES_TRACAO_REG = "Escala_Tracao_REG";
@@ -73,7 +90,8 @@
 	public static final String ROTACOES_TRACAO_COL_RG = "Escala_Tracao_COL_RG";
 	/**
 	 * FAR_RG and ENT_RG drop the _RG suffix in their values, unlike the LSA and COL RG entries
-	 * that keep it; COB_RG on the next line holds the same string as ROTACOES_TRACAO_COB above.
+	 * that keep it; COB_RG on the next line holds the same string as ROTACOES_TRACAO_COB above,
+	 * and only the latter is registered under the location COB.
 	 */
 	public static final String ROTACOES_TRACAO_FAR_RG = "Escala_Tracao_FAR";
 	public static final String ROTACOES_TRACAO_COB_RG = "Escala_Tracao_COB";
@@ -119,7 +137,8 @@
 	public static final String ROTACOES_OP_MANOBRAS_GAI_FOLGA_FIXA = "Escala_Manobras_GAI_FS";
 	/**
 	 * Holds the same string as ROTACOES_OP_MANOBRAS_COL, so both groups read one rotation file,
-	 * while their square constants below carry different values.
+	 * while their square constants below carry different values. Both are registered under the
+	 * location COL, each with its own square.
 	 */
 	public static final String ROTACOES_CHEFES_MANOBRAS_COL = "Escala_Manobras_COL";
 
@@ -175,6 +194,18 @@
 	public static final String QUADRADOS_OP_CARGA_PAM = "Escala_Quadrados_CP_CARGA_OP_PAM";
 	public static final String QUADRADOS_TRACAO_CARGA_PAM = "Escala_Quadrados_CP_CARGA_PAM";
 
+	// escalas de carga por local
+	static {
+		registaEscala("BOB", ROTACOES_OP_CARGA_BOB, QUADRADOS_OP_CARGA_BOB);
+		registaEscala("BOB", ROTACOES_TRACAO_CARGA_BOB, QUADRADOS_TRACAO_CARGA_BOB);
+		registaEscala("COL", ROTACOES_OP_CARGA_COL, QUADRADOS_OP_CARGA_COL);
+		registaEscala("COL", ROTACOES_TRACAO_CARGA_COL, QUADRADOS_TRACAO_CARGA_COL);
+		registaEscala("ENT", ROTACOES_OP_CARGA_ENT, QUADRADOS_OP_CARGA_ENT);
+		registaEscala("ENT", ROTACOES_TRACAO_CARGA_ENT, QUADRADOS_TRACAO_CARGA_ENT);
+		registaEscala("PAM", ROTACOES_OP_CARGA_PAM, QUADRADOS_OP_CARGA_PAM);
+		registaEscala("PAM", ROTACOES_TRACAO_CARGA_PAM, QUADRADOS_TRACAO_CARGA_PAM);
+	}
+
 	public static final String QUADRADOS_IP_COIMBRA_B = "Escala_Quadrados_IP_Coimbra_B";
 	public static final String QUADRADOS_IP_MELECAS = "Escala_Quadrados_Sintra_Melecas";
 	public static final String QUADRADOS_IP_FIGUEIRA_FOZ = "Escala_Quadrados_IP_Figueira_Foz";
@@ -188,7 +219,7 @@
 	 * A null field means no square file name is set for that escala; null is not a constant
 	 * expression in Java, so these fields are read at run time rather than inlined, and calling
 	 * any String method on the value throws NullPointerException, so readers must test for null
-	 * first.
+	 * first. For a schedule obtained by location, FicheirosEscala.temQuadrados is that test.
 	 */
 	public static final String QUADRADOS_TRACAO_COB = null;
 	public static final String QUADRADOS_TRACAO_REG = null;
@@ -212,6 +243,29 @@
 	public static final String QUADRADOS_TRACAO_EVO = "Escala_Quadrados_Tracao_EVO";
 	public static final String QUADRADOS_TRACAO_AVO = "Escala_Quadrados_Tracao_AVO";
 	public static final String QUADRADOS_TRACAO_FOLGA_FIXA_FS = "Escala_Quadrados_Tracao_Folga_Fixa_FS";
+
+	// escalas de tracao por local; a folga fixa nao tem local no nome e fica de fora
+	static {
+		registaEscala("PSB", ROTACOES_TRACAO_PSB, QUADRADOS_TRACAO_PSB);
+		registaEscala("PSB", ROTACOES_TRACAO_PSB_FORA_ESCALA, QUADRADOS_TRACAO_PSB_FORA_ESCALA);
+		registaEscala("COB", ROTACOES_TRACAO_COB, QUADRADOS_TRACAO_COB);
+		registaEscala("COB", ROTACOES_TRACAO_COB_M, QUADRADOS_TRACAO_COB_M);
+		registaEscala("REG", ROTACOES_TRACAO_REG, QUADRADOS_TRACAO_REG);
+		registaEscala("LSA", ROTACOES_TRACAO_LSA_LC, QUADRADOS_TRACAO_LSA_LC);
+		registaEscala("LSA", ROTACOES_TRACAO_LSA_RG, QUADRADOS_TRACAO_LSA_RG);
+		registaEscala("COL", ROTACOES_TRACAO_COL_LC, QUADRADOS_TRACAO_COL_LC);
+		registaEscala("COL", ROTACOES_TRACAO_COL_RG, QUADRADOS_TRACAO_COL_RG);
+		registaEscala("COL", ROTACOES_TRACAO_COL_FORA_ESCALA, QUADRADOS_TRACAO_COL_FORA_ESCALA);
+		registaEscala("FAR", ROTACOES_TRACAO_FAR_RG, QUADRADOS_TRACAO_FAR_RG);
+		registaEscala("ENT", ROTACOES_TRACAO_ENT_RG, QUADRADOS_TRACAO_ENT_RG);
+		registaEscala("BAO", ROTACOES_TRACAO_BAO, QUADRADOS_TRACAO_BAO);
+		registaEscala("LRO", ROTACOES_TRACAO_LRO, QUADRADOS_TRACAO_LRO);
+		registaEscala("LRO", ROTACOES_TRACAO_LRO_FORA_ESCALA, QUADRADOS_TRACAO_LRO_FORA_ESCALA);
+		registaEscala("CSO", ROTACOES_TRACAO_CSO, QUADRADOS_TRACAO_CSO);
+		registaEscala("EVO", ROTACOES_TRACAO_EVO, QUADRADOS_TRACAO_EVO);
+		registaEscala("AVO", ROTACOES_TRACAO_AVO, QUADRADOS_TRACAO_AVO);
+	}
+
 	public static final String QUADRADOS_COP_PORTO = "Escala_Quadrados_COP_Porto";
 	/**
 	 * COP Porto folga fixa has a rotation name above but no square name here.
@@ -231,6 +285,17 @@
 	public static final String QUADRADOS_REVISAO_INSPETORES_COB = "Escala_Quadrados_Inspet_Revisao_COB";
 	public static final String QUADRADOS_REVISAO_INSPETORES_PSB = null;
 	public static final String QUADRADOS_REVISAO_INSPETORES_PSB_2 = null;
+
+	// bilheteiras, transporte e inspetores de revisao por local
+	static {
+		registaEscala("PCA", ROTACOES_BILHETEIRA_PCA, QUADRADOS_BILHETEIRA_PCA);
+		registaEscala("CSO", ROTACOES_BILHETEIRA_CSO, QUADRADOS_BILHETEIRA_CSO);
+		registaEscala("LES", ROTACOES_OP_TRANSPORTE_LEXOES, QUADRADOS_OP_TRANSPORTE_LEXOES);
+		registaEscala("PCA", ROTACOES_REVISAO_INSPETORES_PCA, QUADRADOS_REVISAO_INSPETORES_PCA);
+		registaEscala("COB", ROTACOES_REVISAO_INSPETORES_COB, QUADRADOS_REVISAO_INSPETORES_COB);
+		registaEscala("PSB", ROTACOES_REVISAO_INSPETORES_PSB, QUADRADOS_REVISAO_INSPETORES_PSB);
+		registaEscala("PSB", ROTACOES_REVISAO_INSPETORES_PSB_2, QUADRADOS_REVISAO_INSPETORES_PSB_2);
+	}
 
 	/**
 	 * Traction inspector squares likewise use Inspet_Tracao where their rotations use
@@ -245,6 +310,18 @@
 	public static final String QUADRADOS_TRACAO_INSPETORES_REG = null;
 	public static final String QUADRADOS_TRACAO_INSPETOR_CHEFE_COL = null;
 
+	// inspetores de tracao por local
+	static {
+		registaEscala("COL", ROTACOES_TRACAO_INSPETORES_COL, QUADRADOS_TRACAO_INSPETORES_COL);
+		registaEscala("COL", ROTACOES_TRACAO_INSPETOR_CHEFE_COL, QUADRADOS_TRACAO_INSPETOR_CHEFE_COL);
+		registaEscala("COB", ROTACOES_TRACAO_INSPETORES_COB, QUADRADOS_TRACAO_INSPETORES_COB);
+		registaEscala("PSB", ROTACOES_TRACAO_INSPETORES_PSB, QUADRADOS_TRACAO_INSPETORES_PSB);
+		registaEscala("LSA", ROTACOES_TRACAO_INSPETORES_LSA, QUADRADOS_TRACAO_INSPETORES_LSA);
+		registaEscala("LRO", ROTACOES_TRACAO_INSPETORES_LRO, QUADRADOS_TRACAO_INSPETORES_LRO);
+		registaEscala("CSO", ROTACOES_TRACAO_INSPETORES_CSO, QUADRADOS_TRACAO_INSPETORES_CSO);
+		registaEscala("REG", ROTACOES_TRACAO_INSPETORES_REG, QUADRADOS_TRACAO_INSPETORES_REG);
+	}
+
 	/**
 	 * Unlike their shared rotation value, the operator and chefe manobras squares hold distinct
 	 * strings, so the two groups differ only in their square files.
@@ -260,6 +337,17 @@
 	public static final String QUADRADOS_OP_MANOBRAS_COL_FOLGA_FIXA_FS = "Escala_Quadrados_OP_Manobras_COL_Folga_Fixa_FS";
 	public static final String QUADRADOS_OP_MANOBRAS_GAI_FOLGA_FIXA_FS = "Escala_Quadrados_OP_Manobras_GAI_Folga_Fixa_FS";
 	public static final String QUADRADOS_CHEFES_MANOBRAS_COL = "Escala_Quadrados_Chefes_Manobras_COL";
+
+	// escalas de manobras por local; operadores e chefes de COL partilham o file das rotacoes
+	static {
+		registaEscala("COL", ROTACOES_OP_MANOBRAS_COL, QUADRADOS_OP_MANOBRAS_COL);
+		registaEscala("COL", ROTACOES_OP_MANOBRAS_COL_FOLGA_FIXA, QUADRADOS_OP_MANOBRAS_COL_FOLGA_FIXA_FS);
+		registaEscala("COL", ROTACOES_CHEFES_MANOBRAS_COL, QUADRADOS_CHEFES_MANOBRAS_COL);
+		registaEscala("GAI", ROTACOES_OP_MANOBRAS_GAI, QUADRADOS_OP_MANOBRAS_GAI);
+		registaEscala("GAI", ROTACOES_OP_MANOBRAS_GAI_FOLGA_FIXA, QUADRADOS_OP_MANOBRAS_GAI_FOLGA_FIXA_FS);
+		registaEscala("LES", ROTACOES_OP_MANOBRAS_LES, QUADRADOS_OP_MANOBRAS_LES);
+		registaEscala("LSA", ROTACOES_OP_MANOBRAS_LSA, QUADRADOS_OP_MANOBRAS_LSA);
+	}
 
 	public static final String QUADRADOS_EMEF_CPA_TECNICOS_OFICINAIS = "Escala_Quadrados_EMEF_CPA_TO";
 	public static final String QUADRADOS_EMEF_CPA_ENCARG_OFICINAIS = "Escala_Quadrados_EMEF_CPA_EO";
@@ -297,4 +385,93 @@
 	 */
 	public static final String QUADRADOS_REVISAO_PSB_FOLGA_FIXA_FS = "Escala_Quadrados_Revisao_PSB_Folga_Fixa_FS";
 
+	// escalas de revisao por local; as que nao tem local no nome ficam de fora
+	static {
+		registaEscala("AVO", ROTACOES_REVISAO_AVO, QUADRADOS_REVISAO_AVO);
+		registaEscala("AVO", ROTACOES_REVISAO_AVO_FORA_ESCALA, QUADRADOS_REVISAO_AVO_FORA_ESCALA);
+		registaEscala("PCA", ROTACOES_REVISAO_PCA_LC, QUADRADOS_REVISAO_PCA_LC);
+		registaEscala("PCA", ROTACOES_REVISAO_PCA_RG, QUADRADOS_REVISAO_PCA_RG);
+		registaEscala("LSA", ROTACOES_REVISAO_LSA_LC, QUADRADOS_REVISAO_LSA_LC);
+		registaEscala("LSA", ROTACOES_REVISAO_LSA_RG, QUADRADOS_REVISAO_LSA_RG);
+		registaEscala("COB", ROTACOES_REVISAO_COB, QUADRADOS_REVISAO_COB);
+		registaEscala("ENT", ROTACOES_REVISAO_ENT, QUADRADOS_REVISAO_ENT);
+		registaEscala("REG", ROTACOES_REVISAO_REG, QUADRADOS_REVISAO_REG);
+		registaEscala("FAR", ROTACOES_REVISAO_FAR, QUADRADOS_REVISAO_FAR);
+		registaEscala("BAO", ROTACOES_REVISAO_BAO, QUADRADOS_REVISAO_BAO);
+		registaEscala("PSB", ROTACOES_REVISAO_PSB, QUADRADOS_REVISAO_PSB);
+		registaEscala("PSB", ROTACOES_REVISAO_PSB_FORA_ESCALA, QUADRADOS_REVISAO_PSB_FORA_ESCALA);
+		registaEscala("PSB", ROTACOES_REVISAO_PSB_FORA_ESCALA_2, QUADRADOS_REVISAO_PSB_FORA_ESCALA_2);
+		registaEscala("LRO", ROTACOES_REVISAO_LRO, QUADRADOS_REVISAO_LRO);
+		registaEscala("LRO", ROTACOES_REVISAO_LRO_FORA_ESCALA, QUADRADOS_REVISAO_LRO_FORA_ESCALA);
+		registaEscala("CSO", ROTACOES_REVISAO_CSO, QUADRADOS_REVISAO_CSO);
+		registaEscala("COL", ROTACOES_REVISAO_MATERIAL_COL, QUADRADOS_REVISAO_MATERIAL_COL);
+	}
+
+	/**
+	 * Location codes that have at least one schedule, in the order of registration. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> getLocais() {
+		return Collections.unmodifiableSet(ESCALAS_POR_LOCAL.keySet());
+	}
+
+	/**
+	 * Schedules of one location code such as "PSB", in the order of registration; the code must
+	 * match exactly and an unknown one gives an empty list. The list cannot be modified. A
+	 * rotation without a location code in its name, or a square without a rotation of its own, is
+	 * not listed under any location.
+	 */
+	public static List<FicheirosEscala> getEscalasDoLocal(String local) {
+		List<FicheirosEscala> escalas = ESCALAS_POR_LOCAL.get(local);
+		if (escalas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(escalas);
+	}
+
+	private static void registaEscala(String local, String rotacoes, String quadrados) {
+		List<FicheirosEscala> escalas = ESCALAS_POR_LOCAL.get(local);
+		if (escalas == null) {
+			escalas = new ArrayList<>();
+			ESCALAS_POR_LOCAL.put(local, escalas);
+		}
+		escalas.add(new FicheirosEscala(local, rotacoes, quadrados));
+	}
+
+	/**
+	 * The rotation file and the square file of one schedule at one location. Two schedules may
+	 * share the rotation file and differ only in the square file.
+	 */
+	public static final class FicheirosEscala {
+
+		private final String local;
+		private final String rotacoes;
+		private final String quadrados;
+
+		private FicheirosEscala(String local, String rotacoes, String quadrados) {
+			this.local = local;
+			this.rotacoes = rotacoes;
+			this.quadrados = quadrados;
+		}
+
+		public String getLocal() {
+			return local;
+		}
+
+		public String getRotacoes() {
+			return rotacoes;
+		}
+
+		/**
+		 * Name of the square file, or null when the schedule has none; see temQuadrados.
+		 */
+		public String getQuadrados() {
+			return quadrados;
+		}
+
+		public boolean temQuadrados() {
+			return quadrados != null;
+		}
+	}
+
 }
